The session history screen says nothing when a page of sessions fails to load. The list stays short or blank, and the user can mistake a connection problem for the real history. There is also no way to recover short of opening the screen afresh. A failed load, whether of the first page or a later one, should reach the user through the same error handling the screen already uses, once per failure. When the user comes back to the screen after a failure, the missing part should be requested again. Empty-history behaviour stays as it is.

The load-state listener on this screen answers one question today: has the list finished loading, and is it empty? It acts only when `loadState.source.refresh` is `LoadState.NotLoading` and `append.endOfPaginationReached` is true. A `LoadState.Error` in refresh, append or prepend satisfies no branch, so the listener ignores it. The header comment says that errors rendered as `ViewState.Error` go to `handleErrors`, but a paging failure never becomes a `ViewState` in this listener. It arrives as a load state and stops there.

Take a first page that fails with an `IOException`. Refresh is then `LoadState.Error`, the condition is false, `mutableLoading` is not written, and the user gets no message from the listener. Now take a first page that loads and a second page that fails. Refresh is `NotLoading`, but append is an error whose `endOfPaginationReached` is false, so again nothing happens and the history simply looks shorter than it is. With the new code both cases pass the exception to `handleErrors`, while the emptiness flag is still left alone.

I want to reuse `handleErrors` with `viewModelLazy`, because that is the route this screen already has for errors. A load-state footer with a retry button is the usual paging alternative, but it needs another adapter, a layout and texts, which is a lot for a small history list. Retrying automatically in a loop would need a delay policy and could hammer a server that is down. Returning to the screen is a natural moment to try again, and `adapter.retry()` repeats only the loads that failed, so pages already shown stay in place.

The listener runs on every load-state change, not once per failure, so calling `handleErrors` whenever an error is present could repeat the same message. I keep the latest failure in `lastLoadError` and compare by identity. If the error found now is the same object, nothing happens. If there is no error, the field becomes null, which also happens when a retry moves the failed load back to `Loading`. A second failure after a retry is therefore reported again, even if the data source reuses one exception instance.

Lifecycle matters here, because collection runs in `launchWhenCreated`, which keeps going while the fragment is stopped. A load can therefore fail while the app is in the background. I have not confirmed what `handleErrors` does on screen, but it probably shows some UI, and a dialog fragment, for example, cannot safely be committed after state has been saved. So I only call it when the fragment is at least `STARTED`. The failure is still remembered in `lastLoadError`, and `onStart` then requests the load again. If that attempt fails too, the user is told while looking at the screen.

The guard in `onStart` needs no extra flag. On the first start there is normally no failure, `lastLoadError` is null and `retry()` is not called. If the very first load fails before the fragment has started, `onStart` treats it like any other unseen failure and retries it. A load that is already being retried has reset the field to null, so stopping and starting quickly does not stack up further retries.

The listener's registration has to change as well. The adapter lives as long as the fragment, yet `onViewCreated` adds a fresh lambda each time a view is created, and `onDestroyView` clears only the list's adapter. After a view has been recreated, two lambdas write the same flag. That is harmless for a boolean, but a listener that can show errors should not outlive its view. I turn the lambda into the property `loadStateListener`, add it in `onViewCreated` and remove it in `onDestroyView`. Paging hands a newly added listener the current state, and because `lastLoadError` belongs to the fragment, a failure that was already handled is not reported a second time when that happens.

Several loads can be in error at once. I look at refresh first, then append, then prepend, and report the first error found, since a failed refresh matters most to the user. One message at a time is enough, because `retry()` covers all the failed loads together. The cost is a small corner case: if append fails after prepend was reported, and append alone then recovers, the prepend error may be reported once more. I accept that for a list that probably loads from its start and rarely prepends.

The emptiness rule moves into the property unchanged. For a user with no sessions, refresh is `NotLoading`, the end is reached and `itemCount` is 0, so `mutableLoading` becomes true just as before. With three sessions it becomes false. The settings main screen creates this fragment by class with an empty bundle, and that still works because the constructor takes nothing new.

The existing screen test builds the fragment with a view model over a repository, which is a good starting point for new cases. One should fail the first page and check that the error is handled once, even when further load states arrive. Another should fail it, stop and start the fragment with a repository that now succeeds, and expect the sessions to appear. A third should fail a load while the fragment is stopped and expect no message until a retry fails in the foreground. An empty history should still show the placeholder and report nothing.

@@ -2,7 +2,8 @@
  * Shows the user's session history as a paged list with an empty-state placeholder and a back
  * button. Paged data from the view model is collected into the adapter. The adapter's load-state
  * listener writes emptiness into the view model's mutableLoading, and the loading observer toggles
- * the placeholder views. Errors rendered as ViewState.Error go to handleErrors.
+ * the placeholder views. Errors rendered as ViewState.Error go to handleErrors, and so do failed
+ * page loads, which are also retried when the user returns to the screen.
  */
 package games.my.games.feature_settings.sessions
 
@@ -11,7 +12,9 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import adapter.SessionsAdapter
 import app.state.ViewState
@@ -34,6 +37,25 @@
      */
     private val adapter: SessionsAdapter by lazy { SessionsAdapter() }
 
+    /**
+     * The failure found in the latest load states, or null when no load is in error. The listener
+     * runs on every load-state change, so this keeps one failure from being reported repeatedly.
+     */
+    private var lastLoadError: Throwable? = null
+
+    /**
+     * Attached to the adapter only while a view exists, because the adapter outlives the view.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+        // Once the end of the list is reached, report whether it is empty
+        if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
+            // Written once the load finished and appending reached its end; the loading observer
+            // reads this flag as "empty" and shows the placeholder when no items loaded.
+            viewModelLazy.mutableLoading.value = (adapter.itemCount == 0)
+        }
+        reportLoadError(loadState)
+    }
+
     override fun inflateBinding(): (LayoutInflater, android.view.ViewGroup?, Boolean) -> FragmentSessionsHistoryBinding = FragmentSessionsHistoryBinding::inflate
 
     override fun render(screenEvent: ViewState) {
@@ -42,6 +64,19 @@
                 handleErrors(screenEvent.throwable, viewModelLazy)
             }
             else -> Unit
+        }
+    }
+
+    private fun reportLoadError(loadState: CombinedLoadStates) {
+        val loadError = listOf(loadState.refresh, loadState.append, loadState.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+            ?.error
+        if (loadError === lastLoadError) return
+        lastLoadError = loadError
+        // A failure in the background is only remembered; onStart retries it.
+        if (loadError != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handleErrors(loadError, viewModelLazy)
         }
     }
 
@@ -59,14 +94,7 @@
         binding.navBack?.setOnClickListener {
             screenEventHandler.dismiss()
         }
-        // Once the end of the list is reached, report whether it is empty
-        adapter.addLoadStateListener { loadState ->
-            if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
-                // Written once the load finished and appending reached its end; the observer
-                // below reads this flag as "empty" and shows the placeholder when no items loaded.
-                viewModelLazy.mutableLoading.value = (adapter.itemCount == 0)
-            }
-        }
+        adapter.addLoadStateListener(loadStateListener)
         // Tied to the view lifecycle, so collection is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModelLazy.getSessionsPagedData().collect {
@@ -80,7 +108,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Repeats only the loads that failed; pages already shown stay in place.
+        if (lastLoadError != null) {
+            adapter.retry()
+        }
+    }
+
     override fun onDestroyView() {
+        adapter.removeLoadStateListener(loadStateListener)
         // Detached before super so the RecyclerView does not keep the longer-lived adapter after
         // the view is gone.
         binding?.sessionsList?.adapter = null
